The first-use guide is awkward to move through. Tapping a page does nothing, so the only way forward is to swipe. On the last page, swiping on past the end does nothing; only the small start button leads into the app. Back from any guide page leaves the guide straight away, even from the second or third page. Users expect Back to step to the previous page and a tap to advance.

Wanted: a tap on any page before the last moves to the next page, a swipe past the last page enters the main screen just like the start button, and Back steps back one page.

Opening the main screen must still happen only once, and it must still close the guide.

The activity builds one view per entry in colors. Each view gets its colour and caption, and all of them go into pageList, which the inner adapter hands to the ViewPager. The only thing on any page that reacts to the user is bt_start. It is visible on the last page only, and its click opens MainTabActivity and finishes the guide. The other pages have their button set to GONE and have no listener at all. The activity does not override onBackPressed, so Back simply finishes it, whatever page is current.

The guide therefore has only one way forward, the swipe, and one exit into the app, a single button on the last page. Back is also unhelpful here. With three pages, a user on page 2 (index 1) who presses Back to re-read the first caption leaves the guide. That probably means leaving the app, because the guide is the screen WelcomeActivity opens first.

I see three behaviours and one rule that ties them together. The first behaviour is a tap on a non-last page, which should advance one page. The second is a drag past the last page, which should do what bt_start does. The third is Back, which should go to the previous page while there is one and fall through to the normal behaviour on the first page. The rule is that going to the main screen happens once, no matter which of the two triggers fires.

For the tap, the activity already implements View.OnClickListener and switches on the view id. The page roots are inflated from a layout whose root id I do not rely on, and every page comes from the same layout. So the id cannot tell one page from another. Instead, each non-last page is tagged with its index as an Integer in the loop's else branch, next to the line that hides the button, and gets the activity as its click listener. onClick gains a default branch. If the tag is an Integer, that branch computes index + 1 and, when that is below pageList.size(), calls vp_guide.setCurrentItem. The size check is not strictly needed, because the last page never gets the listener. It keeps the branch safe if pages are ever rearranged. ViewPager intercepts horizontal drags before the child sees a click, so swiping keeps working on a clickable page.

Both the button and the new swipe trigger need to open the main screen, so the body of the bt_start case moves into a private enterMain method. That method starts MainTabActivity and calls finish. A boolean guard makes a second call a no-op. Without the guard, a fast tap on the button followed by the end of a drag could start MainTabActivity twice, because finish does not take effect at once. The comment explaining why the guide finishes goes with that code and stays true.

Detecting the swipe past the end is the subtle part. I could watch onPageScrolled for the last position with a zero offset. That fires repeatedly, though, and it also fires when the pager simply rests on the last page, so it needs extra state about whether a drag is in progress. The scroll-state callbacks give a cleaner signal. When the user drags left on the last page, the pager has nowhere to go. The ACTION_UP handling scrolls to the current item with a zero distance, and the state probably goes straight from DRAGGING to IDLE with no SETTLING in between. Every drag that actually moves the pager, including a rightward drag on the last page that snaps back, passes through SETTLING. So a flag set false on DRAGGING, set true on SETTLING, and tested on IDLE, together with a check that getCurrentItem() is pageList.size() - 1, picks out exactly the case I want. The flag is reset to true after each IDLE, and it starts out true.

The first page has the mirror-image situation: a rightward drag there also goes DRAGGING→IDLE. The index check rules it out as long as there is more than one page. With the current three colours that always holds. With a single page, a drag in either direction would enter the main screen, which is reasonable for a one-page guide anyway.

Back uses setCurrentItem(current - 1) when the current item is above 0, and super.onBackPressed() otherwise. A programmatic setCurrentItem with smooth scrolling goes through SETTLING and never through DRAGGING, so it cannot be mistaken for a swipe past the end. The same holds for the tap-to-advance path.

The listener is attached with setOnPageChangeListener. I prefer that over the newer add method because it has been in the support ViewPager for as long as the class has existed, and I do not know which support library version the project is built against. ViewPager is already imported, so OnPageChangeListener is reachable as ViewPager.OnPageChangeListener without a new import. onPageScrolled and onPageSelected have empty bodies. I put the listener in a private inner class, like GuidePagerAdapter, instead of making the activity implement a second interface. That keeps the public shape of the activity unchanged, which matters since ScreensTest names the class and WelcomeActivity launches it.

Some example values with the present three pages. Tap on the first page: today nothing happens. Afterwards, onClick sees tag 0, computes 1, and the pager moves to the second page. Press Back on the third page (index 2): today the activity finishes. Afterwards, getCurrentItem() is 2, so the pager moves to index 1, and only a Back on index 0 finishes the guide. Drag left on index 2: today the page wobbles and stays put. Afterwards, the state goes DRAGGING then IDLE with the flag still false and the current item equal to 2, so enterMain runs.

The header comment describes the start button as the way into the main screen and lists nothing else. I extend it to mention tapping to advance, swiping past the last page, and Back stepping back, so it stays accurate. I also document the two new fields in the same Chinese style as the existing field comments.

A test should pin down four things. A click on the first page's root moves the current item from 0 to 1. onBackPressed on item 2 leaves the activity running with item 1, and on item 0 it finishes. Calling the button handler twice starts MainTabActivity only once. Feeding the listener DRAGGING followed by IDLE while on the last page starts the main screen. The same sequence on page 0 must not start it, and DRAGGING, SETTLING, IDLE on the last page must not start it either. These can probably be driven through the adapter and listener directly with a Robolectric-style harness, if that is what ScreensTest already uses. That still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the guide pages in code: each page is inflated from first_use_page_item, given the colour
  * and caption at its index, and stored in pageList. The inner GuidePagerAdapter serves those same
  * View objects to the ViewPager and detaches them again. Only the last page shows the start
- * button, and its click opens MainTabActivity and finishes this screen. onPause and onResume
- * forward to the MobclickAgent analytics library.
+ * button, and its click opens MainTabActivity and finishes this screen. A tap on any earlier page
+ * moves to the next one, a further swipe past the last page also opens MainTabActivity, and Back
+ * returns to the previous page before it leaves the guide. onPause and onResume forward to the
+ * MobclickAgent analytics library.
  */
 package com.mc.xinweibao;
 
@@ -29,6 +31,10 @@
 public class FirstUseViewPagerActivity extends Activity implements View.OnClickListener {
 	private ViewPager vp_guide;
 	private List<View> pageList = new ArrayList<View>();
+	/** 本次拖动是否让页面滚动过（没有滚动说明在边缘继续拖动） */
+	private boolean pageMovedDuringDrag = true;
+	/** 防止重复进入主页面 */
+	private boolean enteringMain = false;
 	/** 每页的背景色 */
 	private int[] colors = { 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00 };
 	/** 每页的说明 */
@@ -70,22 +76,87 @@
 				bt_start.setOnClickListener(this);
 			} else {
 				bt_start.setVisibility(View.GONE);
+				// 点击前面的页面翻到下一页
+				page.setTag(Integer.valueOf(i));
+				page.setOnClickListener(this);
 			}
 			pageList.add(page);
 		}
 		vp_guide = (ViewPager) findViewById(R.id.vp_guide);
 		vp_guide.setAdapter(new GuidePagerAdapter());
+		vp_guide.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_start:
-			Intent intent = new Intent(this, MainTabActivity.class);
-			startActivity(intent);
-			// Finishing here means Back from the main screen does not return to the guide.
-			finish();
+			enterMain();
 			break;
+		default:
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int next = ((Integer) tag).intValue() + 1;
+				if (next < pageList.size()) {
+					vp_guide.setCurrentItem(next);
+				}
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = vp_guide.getCurrentItem();
+		if (current > 0) {
+			// 返回上一页，第一页时才退出引导
+			vp_guide.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 进入主页面并关闭引导页，按钮和最后一页的继续左滑都会走到这里，只执行一次
+	 */
+	private void enterMain() {
+		if (enteringMain) {
+			return;
+		}
+		enteringMain = true;
+		Intent intent = new Intent(this, MainTabActivity.class);
+		startActivity(intent);
+		// Finishing here means Back from the main screen does not return to the guide.
+		finish();
+	}
+
+	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				pageMovedDuringDrag = false;
+				break;
+			case ViewPager.SCROLL_STATE_SETTLING:
+				pageMovedDuringDrag = true;
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				// 在最后一页拖动后页面没有滚动，说明是继续向左滑，进入主页面
+				if (!pageMovedDuringDrag && vp_guide.getCurrentItem() == pageList.size() - 1) {
+					enterMain();
+				}
+				pageMovedDuringDrag = true;
+				break;
+			}
 		}
 	}
 
